The config editor model can only be aimed at one config entry, and only when it is built. The entry ID comes solely from the two-QName constructor. The relation name has a setter, but the ID has none. Switching the editor to another motor or timer therefore means building and attaching a whole new model. There is also no way to ask whether the chosen entry exists without calling getEnumCfg or getMsgCfg, and their casts can throw. Please let the current entry be reselected on an existing model, and add a cast-free way to check that the entry is there.

Today the model keeps two plain fields, cfgRelName and configID, and both are filled in by the two-QName constructor. Three places read them. transientChildIter backs the cfgEntry relation by filtering the Cfg's children under cfgRelName on EnumAction.ID_ID. getEnumCfg and getMsgCfg both call cfg.get( cfgRelName, configID ) and cast the result. setCfgRelName exists but setConfigID does not, so the two halves of the selection are not equally changeable. Changing only the relation name while the old ID stays in place is rarely useful, because an ID generally belongs to one relation.

The need comes from how the editor is used. One instance holds the Cfg, the pin, port and variable tables and the transient relation. When the user moves from one config entry to another, everything except the selection stays valid. Today the only route is to construct a fresh EditConfigUI, attach the Cfg again and refill the tables. That is wasteful, and any view bound to the old node has to be rebound.

I want two additions. The first is a setConfigID setter to pair with the existing setCfgRelName. The second is selectCfgEntry( cfgRelName, configID ), which sets both fields together, so a caller never holds a half-updated selection where the new relation name meets the old ID. I also want hasCfgEntry(). It returns false when no Cfg is attached, and otherwise reports whether cfg.get( cfgRelName, configID ) is non-null, all without casting. That call is already used the same way by the two getters, so I rely on nothing new.

Another option would be to turn the selection into model attributes on the type, so that they go through the normal attribute machinery. The type is built in the factory, though, and the header comment states plainly that these are Java fields rather than attributes. Changing that would alter the model's type and what gets stored, which is far more than reselection needs. Plain setters keep the type exactly as it is.

Nothing caches the selection. transientChildIter builds a new AttributeFilter from the current configID on every call, and both getters look up the fields each time. After selectCfgEntry, the next iteration over cfgEntry and the next getEnumCfg therefore already follow the new entry, and no further logic has to change. A view that already iterated the relation probably has to be refreshed by the caller. This class fires no change events for these fields, and I am not adding any.

Take an example. The editor is built for relation R and ID "m1", and the Cfg holds entries "m1" and "m2" under R. Today getEnumCfg returns the "m1" entry, and there is no way to reach "m2" from this instance. After selectCfgEntry( R, "m2" ), getEnumCfg returns the "m2" entry, and the cfgEntry relation yields that entry if its ID_ID attribute equals "m2". If instead the ID is "x9" and no such child exists, getEnumCfg returns null and hasCfgEntry returns false. With no Cfg attached, hasCfgEntry returns false, in line with the getters returning null. hasCfgEntry is the safe probe when the entry's type is unknown, because getEnumCfg's cast throws if the child is not an EnumAction.

The comments have to follow the code. The class header says the fields are set through the constructor and lists the three readers. It needs to name the new ways to change them and list hasCfgEntry among the readers. The constructor's note should say the values can be replaced later. The comment in transientChildIter should state that the fields are read on each call, since selectCfgEntry depends on that. Existing behaviour stays as it is: the constructors, the getters, the fill methods and the factory's construction path are all left alone.

A test should build the editor with a Cfg holding two entries under one relation and check that getEnumCfg follows selectCfgEntry. It should check that iterating cfgEntry after reselection yields only the new entry. It should check that setConfigID alone changes the ID while getCfgRelName keeps its value. Finally, it should check that hasCfgEntry is false for a missing ID and for a detached Cfg, and true for a present entry of either type.

@@ -2,10 +2,11 @@
  * A UI model node that holds a Cfg child, three StringTable children used as choice lists for
  * pins, ports and variables, and a transient cfgEntry relation. The cfgEntry relation exposes the
  * Cfg entry chosen by cfgRelName and configID. Those two are plain Java fields rather than model
- * attributes, and are set through the two-QName constructor. transientChildIter, getEnumCfg and
- * getMsgCfg all read them, so they must be set before those calls. Each fill method creates and
- * attaches its table on first use, or reuses the attached one after removeAll, then adds one entry
- * per source item.
+ * attributes. They are set through the two-QName constructor and can be changed later with
+ * setCfgRelName, setConfigID or selectCfgEntry. transientChildIter, getEnumCfg, getMsgCfg and
+ * hasCfgEntry read them on every call, so they must be set before those calls. Each fill method
+ * creates and attaches its table on first use, or reuses the attached one after removeAll, then
+ * adds one entry per source item.
  */
 package de.elvetor.rail.client.uiModels;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * this() gives the node EDITCONFIGUI_TYPE before the relation name and entry ID used by the
-	 * lookups below are recorded.
+	 * lookups below are recorded. Both can be replaced later through selectCfgEntry.
 	 */
 	public EditConfigUI( QName cfgRelName, QName configID ) {
 		this();
@@ -136,6 +137,35 @@
 		return configID;
 	}
 
+	/**
+	 * Changes the entry ID used by transientChildIter, getEnumCfg, getMsgCfg and hasCfgEntry.
+	 * The relation name stays as it is.
+	 */
+	public void setConfigID( QName configID ) {
+		this.configID = configID;
+	}
+
+	/**
+	 * Points this UI at another Cfg entry by setting relation name and entry ID together, so the
+	 * node can be reused instead of building a new one with the two-QName constructor.
+	 */
+	public void selectCfgEntry( QName cfgRelName, QName configID ) {
+		this.cfgRelName = cfgRelName;
+		this.configID = configID;
+	}
+
+	/**
+	 * Returns true if a Cfg is attached and it holds a child under cfgRelName keyed by configID.
+	 * Unlike getEnumCfg and getMsgCfg this never casts, so it is safe whatever type the entry has.
+	 */
+	public boolean hasCfgEntry() {
+		Cfg cfg = getCfg();
+		if (cfg == null) {
+			return false;
+		}
+		return cfg.get( cfgRelName, configID ) != null;
+	}
+
 	@Override
 	public ModelIterator transientChildIter( QName relationName, Filter filter ) {
 		// This is an identity comparison, so relationName must be the same QName instance as
@@ -148,7 +178,8 @@
 			}
 			else {
 				// Lists the Cfg's children under cfgRelName whose EnumAction.ID_ID attribute
-				// equals configID.
+				// equals configID. Both fields are read here on each call, so a later
+				// selectCfgEntry takes effect on the next iteration.
 				return cfg.iterator( cfgRelName, new AttributeFilter( EnumAction.ID_ID, true, configID) );
 			}
 		}
